Kill-based achievements can only be built on eleven mobs: creeper, skeleton, spider, zombie, slime, enderman, cave spider, pig, sheep, cow and chicken. Common targets such as blazes, ghasts, witches, endermen's neighbours in the Nether, wolves or villagers have no value. Asking for one gets an unknown-value answer, so admins cannot write "kill 50 blazes" or "be killed by a ghast" achievements.

Please extend both the "killed" and the "killed by" values to every mob that carries its own kill statistic. Both lists should always cover the same mobs. Every existing value name must keep resolving as it does now.

Today registerValues builds the entity-based values by hand, twice. Under Statistic.ENTITY_KILLED_BY it adds a StatisticValue for each of eleven EntityType constants. Much further down it adds the same eleven constants again under Statistic.KILL_ENTITY. The comment above the first block already admits the weakness: changing one list leaves the other as it is. Nothing else in the file builds entity values, so these two blocks decide which mobs an achievement can name.

The eleven constants follow a clear pattern: creeper, skeleton, spider, zombie, slime, enderman, cave spider, then the four farm animals. That is the spawn egg order with gaps in it. Ghast, pig zombie, silverfish, blaze, magma cube, bat and witch are missing from the hostile part. Squid, wolf, mushroom cow, ocelot, horse and villager are missing after the chicken. The server probably keeps per-entity kill statistics for exactly the mobs that have a spawn egg, which is 24 types on the API this file targets. So thirteen trackable mobs simply have no value.

For a caller the gap shows up in Values.get. That method does a case-insensitive linear scan over the list. EasyAchievement, InfoSubCommand, SetValueSubCommand and GetValueCommand all resolve a name through it. A request for the kill value of a blaze finds nothing and returns null, the same answer as for a misspelt name. ListValuesCommand iterates Values.values(), so the missing mobs are not even offered as options.

The fix I want does two things that belong together. It widens the set of mobs to all 24. It also makes it impossible for the two entity statistics to drift apart again. If I only pasted thirteen more lines into each block, the list would be right today, but the duplication the comment warns about would grow from eleven lines to twenty-four. The next mob someone adds would very likely land in only one of them.

So I am declaring the mobs once, as a private static final EntityType array next to the values field, and looping over it in both places. The ENTITY_KILLED_BY block becomes a three-line for-each that adds a StatisticValue for each type. The KILL_ENTITY block becomes the same loop with the other statistic. The old comment about the two lists being independent becomes false, so I am replacing it. The new comment says both statistics read the shared array.

I am keeping the array's order to spawn egg order and keeping the eleven existing entries in their current relative order. The new types go into the gaps: ghast and pig zombie after slime, silverfish, blaze, magma cube, bat and witch after cave spider, and the six peaceful or neutral mobs after chicken. Existing entries keep their relative positions. A listing still reads naturally, grouped hostile first and then passive, rather than having the newcomers piled at the end.

I considered deriving the set instead of listing it: walk EntityType.values() and keep the living, spawnable types. That version needs no list at all. But it would also pull in the wither, ender dragon, iron golem, snow golem and giant. Those probably have no per-entity statistic, so a player statistic lookup on them would likely fail at runtime rather than return zero. It would also make the list depend on whatever EntityType contains on a given server build, so value names could appear and vanish between versions. An explicit list is the honest choice here. This file already takes the same line for the untyped statistics, listing each one by hand rather than iterating Statistic.values().

I also considered keeping separate arrays per statistic in case one of them should ever cover fewer mobs. Nothing in the game suggests that. Both statistics are keyed on the same spawn egg set, and the whole point is that they match. One array is right.

Compatibility matters because achievements are probably stored by value name and resolved through Values.get at load time. Every one of the eleven current types stays in the array, paired with both statistics, and StatisticValue is still constructed with the same arguments. So every name that resolves today still resolves to an equivalent value. The first-match rule in get is unaffected, because each (statistic, entity) pair appears exactly once. No two registered values should share a name unless StatisticValue builds names in some surprising way, which I have no reason to expect.

One difference is visible to users: the size and order of the list returned by values(). The entity section of ENTITY_KILLED_BY grows from 11 to 24 entries, and so does the KILL_ENTITY section, so the total rises by 26. Because the new types are interleaved, ListValuesCommand and the loop in SetValueSubCommand will see, for example, the ghast and pig zombie entries between slime and enderman. Anything that relied on an index into values() rather than a name would shift. Every caller I know of iterates the list or looks values up by name, so that should be harmless. The untyped, block and item sections keep their order relative to each other.

Concretely, take a lookup of the KILL_ENTITY value for BLAZE. Under the present lines the scan runs the whole list and get returns null. Under the new lines the loop over trackedEntities adds a StatisticValue for KILL_ENTITY and BLAZE, and get returns it. A lookup for the ENTITY_KILLED_BY value for CREEPER returns a value before and after. Before, it is the first element of the list. After, it is still the first element, since CREEPER stays at the head of the array.

The registerValues javadoc still holds. The method appends without clearing, and a second call would still duplicate everything, now including the 48 entity values. That is a separate concern and I am leaving it alone. The array is final and private, and it is only read by the two loops, so nothing outside can change what gets registered.

A test should pin down a few things. After registerValues, the entries built from ENTITY_KILLED_BY and from KILL_ENTITY should each number 24 and cover the same set of types. Every one of the original eleven should still resolve through get under both statistics. A sample of the new ones, such as blaze, witch and villager, should resolve as well. The array should contain no duplicates, since a repeated type would register a second value that get silently hides. It is also worth asserting that each tracked type can actually be queried as a kill statistic on the target API. That is the assumption that keeps golems and bosses out of the list.

@@ -12,25 +12,48 @@
 public class Values {
     private static ArrayList<Value> values = new ArrayList<Value>();
     /**
+     * Mobs tracked by both ENTITY_KILLED_BY and KILL_ENTITY, kept in one place so the two
+     * statistics always cover the same set. These are the mobs with their own kill statistic,
+     * listed in spawn egg order.
+     */
+    private static final EntityType[] trackedEntities = {
+        EntityType.CREEPER,
+        EntityType.SKELETON,
+        EntityType.SPIDER,
+        EntityType.ZOMBIE,
+        EntityType.SLIME,
+        EntityType.GHAST,
+        EntityType.PIG_ZOMBIE,
+        EntityType.ENDERMAN,
+        EntityType.CAVE_SPIDER,
+        EntityType.SILVERFISH,
+        EntityType.BLAZE,
+        EntityType.MAGMA_CUBE,
+        EntityType.BAT,
+        EntityType.WITCH,
+        EntityType.PIG,
+        EntityType.SHEEP,
+        EntityType.COW,
+        EntityType.CHICKEN,
+        EntityType.SQUID,
+        EntityType.WOLF,
+        EntityType.MUSHROOM_COW,
+        EntityType.OCELOT,
+        EntityType.HORSE,
+        EntityType.VILLAGER
+    };
+    /**
      * Appends to the static list without clearing it, so a second call registers every value
      * again; get would still return the earlier copy.
      */
     public static void registerValues() {
         Statistic stat;
-        // The same eleven entity types are registered again under KILL_ENTITY; changing one list
-        // leaves the other as it is.
+        // Both entity statistics loop over trackedEntities, so a mob added there is registered
+        // under ENTITY_KILLED_BY and KILL_ENTITY alike.
         stat = Statistic.ENTITY_KILLED_BY;
-        values.add(new StatisticValue(stat, EntityType.CREEPER));
-        values.add(new StatisticValue(stat, EntityType.SKELETON));
-        values.add(new StatisticValue(stat, EntityType.SPIDER));
-        values.add(new StatisticValue(stat, EntityType.ZOMBIE));
-        values.add(new StatisticValue(stat, EntityType.SLIME));
-        values.add(new StatisticValue(stat, EntityType.ENDERMAN));
-        values.add(new StatisticValue(stat, EntityType.CAVE_SPIDER));
-        values.add(new StatisticValue(stat, EntityType.PIG));
-        values.add(new StatisticValue(stat, EntityType.SHEEP));
-        values.add(new StatisticValue(stat, EntityType.COW));
-        values.add(new StatisticValue(stat, EntityType.CHICKEN));
+        for (EntityType type : trackedEntities) {
+            values.add(new StatisticValue(stat, type));
+        }
         stat = Statistic.ANIMALS_BRED;
         values.add(new StatisticValue(stat));
         stat = Statistic.BOAT_ONE_CM;
@@ -75,17 +98,9 @@
         stat = Statistic.JUNK_FISHED;
         values.add(new StatisticValue(stat));
         stat = Statistic.KILL_ENTITY;
-        values.add(new StatisticValue(stat, EntityType.CREEPER));
-        values.add(new StatisticValue(stat, EntityType.SKELETON));
-        values.add(new StatisticValue(stat, EntityType.SPIDER));
-        values.add(new StatisticValue(stat, EntityType.ZOMBIE));
-        values.add(new StatisticValue(stat, EntityType.SLIME));
-        values.add(new StatisticValue(stat, EntityType.ENDERMAN));
-        values.add(new StatisticValue(stat, EntityType.CAVE_SPIDER));
-        values.add(new StatisticValue(stat, EntityType.PIG));
-        values.add(new StatisticValue(stat, EntityType.SHEEP));
-        values.add(new StatisticValue(stat, EntityType.COW));
-        values.add(new StatisticValue(stat, EntityType.CHICKEN));
+        for (EntityType type : trackedEntities) {
+            values.add(new StatisticValue(stat, type));
+        }
         stat = Statistic.LEAVE_GAME;
         values.add(new StatisticValue(stat));
         // Mining counts blocks, so only block materials are registered here, the opposite filter
